The wait-dialog helpers in the base fragment can leave dialogs stranded on screen. If a fragment shows a waiting dialog while another is still open, for example when two requests overlap, the earlier one loses its reference and can never be closed. A dialog that is still open when the fragment's view goes away is not closed either. The user then faces a spinner that blocks the activity. The fragment should keep at most one waiting dialog, close it reliably, and clean it up when its view is destroyed. Existing calls must keep working unchanged.

Today every showDialog overload builds a new WaitDialog, assigns it to mWaitDialog and shows it. Nothing looks at what mWaitDialog held before. dismissDialog closes whatever the field points to, using superDismiss, but only if it is showing. The comment above that check already admits the gap: only the dialog from the most recent showDialog call is closed, and earlier ones are no longer referenced. A second showDialog before a dismissDialog therefore orphans the first dialog, and no call can close it.

Overlapping shows are not far-fetched. Subclasses call showDialog(getActivity()), showDialog(getContext()) or showDialog(getActivity(), "请稍等...") before work and dismissDialog() after it. Two such calls in a row, such as a refresh tapped twice or two loads started together, give exactly this sequence. Take showDialog(activity) giving dialog A, then showDialog(activity) giving dialog B, then dismissDialog(). Under the present lines B closes and A stays on top of the activity for good. With the new lines, A is closed as soon as B is about to be shown, dismissDialog closes B, and nothing is left on screen.

The second gap is the view lifecycle. The dialog belongs to the activity's window, not the fragment's view, so replacing or destroying the fragment's view does not touch it. Suppose showDialog runs, the user navigates away, and the fragment's view is destroyed before the callback that would call dismissDialog arrives, or the callback never comes. The dialog then outlives the screen that opened it. I want the fragment to close its dialog in onDestroyView, before calling super.onDestroyView(). If the callback arrives later, its dismissDialog finds nothing to close and does nothing.

I route all three overloads through one private showWaitDialog(WaitDialog) helper. It first closes any current dialog, then stores and shows the new one. The overloads still build their dialogs with the same constructors and arguments, so the message and the DialogDismissListener reach WaitDialog as before. Closing happens in a private closeWaitDialog(). It calls superDismiss only when the dialog is non-null and showing, the same condition dismissDialog uses now, and it then clears mWaitDialog to null. Clearing the field means a dialog the platform already hid is not held onto. It also makes repeated dismissDialog calls plainly harmless.

I considered counting shows and dismisses so that two overlapping requests share one dialog until both finish. That would change what callers see. A fragment that calls showDialog twice and dismissDialog once would then keep a spinner up, where today the newest dialog closes. Since the subclasses pair one show with one dismiss but do not promise strict pairing, a counter could leave a dialog up forever in new ways. "The newest dialog replaces the old one" is the smallest rule that removes the orphan and keeps each existing dismissDialog call meaning what it means now.

onDestroyView calls the private closeWaitDialog rather than the public dismissDialog on purpose. The lazy base fragment overrides dismissDialog, and running a subclass's override during view teardown could trigger side effects meant for the end of a request. Going through the private helper keeps the teardown to closing the window and nothing else. For the same reason dismissDialog stays public with the same signature and now simply delegates to closeWaitDialog, so the lazy fragment's override, which probably calls super.dismissDialog(), keeps working.

For the edge cases, superDismiss is kept as the closing call because that is what dismissDialog already used. Whatever it does or does not do with the dismiss listener, which is probably to skip it, stays the same for replaced dialogs and teardown. A replaced dialog that is no longer showing is just dropped. The new dialog is constructed before the old one is closed, so a constructor failure leaves the old dialog in place instead of losing it. showDialog after onDestroyView still shows a dialog, as it does today; I leave that alone because a detached fragment calling it is a caller bug this change does not try to hide.

The header comment claims the fragment offers the same waiting-dialog helpers as BaseActivity. That is no longer exact, so I reword it to describe the single-dialog rule and the cleanup when the view is destroyed. The comment on dismissDialog about orphaned dialogs becomes false and goes away. The field gets a short note saying it holds at most one dialog. The Chinese Javadoc on the first overload stays, with one added line about the previous dialog being closed.

A test should pin down three things. Two showDialog calls followed by one dismissDialog leave no dialog showing. dismissDialog with nothing shown, or called twice, does not throw. After a show, destroying the fragment's view leaves no dialog showing and a later dismissDialog is a no-op. It should also check that the message given to showDialog(context, message) still reaches the shown dialog.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that loads the logged-in user from the GreenDao store when created, and once its
  * activity exists pads the status-bar container by QYiApplication.STATUS_BAR_HEIGHT, as
- * BaseActivity does. It leaves the immersion bar unconfigured and offers the same waiting-dialog
- * helpers as BaseActivity.
+ * BaseActivity does. It leaves the immersion bar unconfigured and offers waiting-dialog helpers
+ * like BaseActivity's, keeping at most one waiting dialog open at a time and closing it when the
+ * fragment's view is destroyed.
  */
 package com.solriza.sdey.base;
 
@@ -54,33 +55,54 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The wait dialog belongs to the hosting activity's window, not to this view; close it
+        // together with the view so it does not outlive the screen that opened it.
+        closeWaitDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * The wait dialog currently owned by this fragment. At most one is kept: showing a new one
+     * closes the previous one first, so no dialog is left on screen without a reference.
+     */
     private WaitDialog mWaitDialog;
 
     /**
      * 显示对话框
+     * A dialog that is still showing from an earlier call is closed first.
      *
      * @param message 内容
      */
     public void showDialog(Context context, String message, DialogDismissListener listener) {
-        mWaitDialog = new WaitDialog(context, message, listener);
+        showWaitDialog(new WaitDialog(context, message, listener));
+    }
+
+    public void showDialog(Context context, String message) {
+        showWaitDialog(new WaitDialog(context, message));
+    }
+
+    public void showDialog(Context context) {
+        showWaitDialog(new WaitDialog(context));
+    }
+
+    public void dismissDialog() {
+        closeWaitDialog();
+    }
+
+    private void showWaitDialog(WaitDialog dialog) {
+        // The new dialog is built before the old one is closed, so a failing constructor leaves
+        // the current dialog in place.
+        closeWaitDialog();
+        mWaitDialog = dialog;
         mWaitDialog.show();
     }
 
-    public void showDialog(Context context, String message) {
-        mWaitDialog = new WaitDialog(context, message);
-        mWaitDialog.show();
-    }
-
-    public void showDialog(Context context) {
-        mWaitDialog = new WaitDialog(context);
-        mWaitDialog.show();
-    }
-
-    public void dismissDialog() {
-        // Only the dialog from the most recent showDialog call is closed; earlier ones are no
-        // longer referenced.
+    private void closeWaitDialog() {
         if (mWaitDialog != null && mWaitDialog.isShowing()) {
             mWaitDialog.superDismiss();
         }
+        mWaitDialog = null;
     }
 }
